The arrow backgrounds built for CloseDetailView and DetailView (kinds 0 and 1) take the root's measured width to place the arrow. If the action runs before the root has been laid out, that width is 0, so the arrow sits at the raw argument plus the dimension instead of being offset from the centre. It stays in the wrong place until something rebuilds the background.

Callers building these two kinds need a way to ask the action to wait until the root has a real width and then build the background. Every existing construction path must keep today's behaviour.

Kinds 0 and 1 in `run` do the same thing for two view types. They read `getMeasuredWidth()` from the binding root, negate it, halve it and add `argument`. Then they add a dimension resource and hand the result to the arrow edge. The inline comment already admits the weak spot: an unmeasured root reports width 0, so the offset collapses to `argument` alone. A `Runnable` like this is usually posted right after a view is inflated or shown, so there is a real chance the root has not been measured yet. The class gives a caller no way to guard against that.

Here are concrete values. Take argument 250 and a dimension D. With a measured root of width 400, the offset is -200 + 250 = 50, plus D. With an unmeasured root, (-0)/2 is 0 and the offset is 250 plus D. The arrow ends up 200 pixels further along than intended. Nothing corrects it later, because the background is set once and never recomputed.

I want this as an opt-in option, not a change to the default. Some callers may run the action knowingly before layout and then rely on a later rebuild, and I cannot rule that out for every site. So the class gains a public final boolean `waitForLayout`. All existing constructors set it to false. That means every current `new DeferredAction(...)` behaves exactly as it does now, including the 250 + D result above. The FrameLayout constructor is the one used for kinds 0 and 1. It gets an overload that takes the flag as a trailing parameter, and the existing five-argument form delegates to it with false. The general four-int/object constructor and the bottom-sheet constructor just assign false. The flag means nothing for kinds 2, 3 and 4, and the field's doc says so.

When the flag is set, kinds 0 and 1 first check the root. If its measured width is non-zero, run goes on exactly as today. If it is 0, run registers a layout listener on the root and returns without touching the background. When a layout reports a non-zero measured width, the listener removes itself and calls `run()` again on the same instance. This time the width check passes and the normal construction builds the shape. With the flag on, the example above gives no background at first. After the root lays out at width 400, it gives 50 + D, the value the centre-relative formula is meant to produce.

I considered simply reposting the runnable with `View.post` until the width is non-zero. That polls. If the root is gone or detached, it reposts forever, burning a message per frame. A layout-change listener costs nothing until the view actually lays out, and it is part of `View` itself. It needs no new import, because `View` is already imported and `View.OnLayoutChangeListener` is nested in it. I also considered a global layout listener on the view tree observer. That fires for every layout in the window, not just this root, and it would need its own removal bookkeeping. The per-view listener is the narrower choice.

The listener checks `v.getMeasuredWidth()` again and returns early if it is still 0. A layout pass can happen with zero width, for example when a parent lays out a child that has not been given space yet. Consuming the listener on that pass would reproduce the original bug. Measurement always happens before layout, so by the time `onLayoutChange` fires with a real width, the value `run` reads is the final one for that pass.

Repeated runs are an edge case. If the action is posted twice before layout, the second call must not stack a second listener. Otherwise the background would be built twice, which is harmless but wasteful. The listener could also end up removing itself while another copy remained. A private non-final field holds the pending listener. The helper only registers when that field is null, and the listener clears it before re-running. This adds mutable state to an otherwise immutable class. The state is private and touched only on the UI thread, where both `run` and layout callbacks execute, so I accept it.

A width that stays 0 forever is a real possibility with the flag on, for example a root constrained to zero width. In that case no background is ever set. I think that is the honest outcome for a caller who asked to wait for a measured width. Building from width 0 is exactly what they opted out of. The field doc states the condition plainly so nobody is surprised.

The check sits at the top of each of the two branches, right after the target cast. It goes before any resource lookup or shape object is created, so a deferred call does no throwaway work. I pass the root cast to `ConstraintLayout`, the same way the existing lines reach it, so the helper sees the same object the width is later read from. I keep the two branches' construction code as it is. Merging kinds 0 and 1 into a shared builder would be a reasonable cleanup, but it is not what this option needs. It would also touch the resource ids and theme wrappers, which differ per kind.

The comment inside kind 0 currently says the root must already be measured. That is no longer unconditionally true, so I amend it to say this applies unless `waitForLayout` is set. The class header describes kinds and casts and stays accurate, because the new flag does not change which kinds exist or what they cast.

A test should pin down four things. First, with the flag false, an unmeasured root still gets a background immediately, with offset `argument` plus the dimension. Second, with the flag true and an unmeasured root, no background is set and exactly one layout listener is registered, even after two calls to `run`. Third, after a layout that gives the root width 400 with argument 250, the offset fed to the arrow edge is 50 plus the dimension, and the listener has been removed. Fourth, with the flag true and a root already measured, the background is set on the first call and no listener is ever added. A layout with width still 0 should leave the listener attached.

@@ -32,6 +32,14 @@
      */
     public final int argument;
     public final int kind;
+    /**
+     * For kinds 0 and 1 only: when true and the root of the target view has not been measured
+     * yet, run waits for the next layout that gives the root a non-zero width instead of building
+     * the background from a width of 0. If the root never gets a width, no background is set.
+     * Ignored by every other kind.
+     */
+    public final boolean waitForLayout;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     /**
      * General form, with kind as the second parameter; the caller must pair kind with a target and
@@ -42,13 +50,23 @@
         this.target = obj;
         this.payload = obj2;
         this.argument = i;
+        this.waitForLayout = false;
     }
 
     public DeferredAction(FrameLayout frameLayout, FrameLayout frameLayout2, int i, ArrowEdgeTreatment arrowEdgeTreatment, int i2) {
+        this(frameLayout, frameLayout2, i, arrowEdgeTreatment, i2, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with waitForLayout set from the last parameter so kinds
+     * 0 and 1 can wait for the root to be measured before building the background.
+     */
+    public DeferredAction(FrameLayout frameLayout, FrameLayout frameLayout2, int i, ArrowEdgeTreatment arrowEdgeTreatment, int i2, boolean waitForLayout) {
         this.kind = i2;
         this.target = frameLayout2;
         this.argument = i;
         this.payload = arrowEdgeTreatment;
+        this.waitForLayout = waitForLayout;
     }
 
     /**
@@ -59,6 +77,7 @@
         this.payload = bottomSheetBehavior;
         this.target = view;
         this.argument = i;
+        this.waitForLayout = false;
     }
 
     @Override
@@ -66,10 +85,13 @@
         int i = this.kind;
         if (i == 0) {
             CloseDetailView closeDetailView = (CloseDetailView) this.target;
+            if (this.waitForLayout && deferUntilMeasured((ConstraintLayout) closeDetailView.getBinding().getRoot())) {
+                return;
+            }
             // Turns argument into an offset from the root's center: root width 400 and argument
-            // 250 give -200 + 250 = 50, and the dimension resource is added to that. The root must
-            // already be measured; an unmeasured root reports width 0, leaving the offset equal to
-            // argument.
+            // 250 give -200 + 250 = 50, and the dimension resource is added to that. Unless
+            // waitForLayout is set, the root must already be measured; an unmeasured root reports
+            // width 0, leaving the offset equal to argument.
             float i2 = (float) (((-((ConstraintLayout) closeDetailView.getBinding().getRoot()).getMeasuredWidth()) / 2) + this.argument);
             float dimension = closeDetailView.getContext().getResources().getDimension(2131166106) + i2;
             O6.h_2 arrowEdge = new O6.h_2((ArrowEdgeTreatment) this.payload, dimension);
@@ -105,6 +127,9 @@
             // Same construction as kind 0, but for a DetailView with its own dimension and theme
             // resources.
             DetailView detailView = (DetailView) this.target;
+            if (this.waitForLayout && deferUntilMeasured((ConstraintLayout) detailView.getBinding().getRoot())) {
+                return;
+            }
             float i3 = (float) (((-((ConstraintLayout) detailView.getBinding().getRoot()).getMeasuredWidth()) / 2) + this.argument);
             float dimension2 = detailView.getContext().getResources().getDimension(2131166109) + i3;
             O6.h_2 arrowEdge = new O6.h_2((ArrowEdgeTreatment) this.payload, dimension2);
@@ -141,4 +166,31 @@
             MaterialInternalsKt.O((BottomSheetBehavior<?>) this.payload, (View) this.target, this.argument, false);
         }
     }
+
+    /**
+     * Used by kinds 0 and 1 when waitForLayout is set. Returns false when root already has a
+     * measured width so run can go on; otherwise registers a one-shot layout listener that runs
+     * this action again once root reports a non-zero width, and returns true. Repeated calls while
+     * a listener is pending register nothing further.
+     */
+    private boolean deferUntilMeasured(View root) {
+        if (root.getMeasuredWidth() != 0) {
+            return false;
+        }
+        if (this.pendingLayoutListener == null) {
+            this.pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getMeasuredWidth() == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    DeferredAction.this.pendingLayoutListener = null;
+                    DeferredAction.this.run();
+                }
+            };
+            root.addOnLayoutChangeListener(this.pendingLayoutListener);
+        }
+        return true;
+    }
 }
